The static helper that ExcaliburPassive uses for bonus damage only recognises the affix registered as "midevo:excalibur". Because the affix has its own codec, a datapack can define more affixes of this type under other ids, and those currently add nothing. There is also a quieter problem. An item with affix data but no excalibur entry still gets the step function's value at level 0, so it can receive bonus damage it never rolled. The helper should add up every affix of this type that is actually on the stack, and return 0 when there is none.

Today getExcaliburValue reads the stack's "affix_data" compound, takes its "affixes" child and the "rarity" string, and reads the level with affixes.m_128457_("midevo:excalibur"). It then looks that same hard-coded id up in AffixRegistry. If the registered affix is an ExcaliburAffix, it returns the step function for the parsed rarity evaluated at that level. Everything is tied to one id, even though the class is a generic, data-driven affix type.

The first gap comes from that. Any JSON affix that uses this type under another id, for example a lesser or greater variant in a datapack, decodes through CODEC and canApplyTo happily. The helper never reads it, so the passive ignores it. The second gap is subtler. When the stack carries affixes but not "midevo:excalibur", m_128457_ returns 0 for the missing key. The registered instance still exists, so the method returns fn.getInt(0). If the step function starts above zero, every affixed weapon of an allowed rarity gets that minimum. The passive uses the result directly as damage, so this is visible in play.

My plan is to stop asking for one id and instead walk the keys actually present in the affixes compound. For each key I parse a ResourceLocation and look it up in the registry. If it is an ExcaliburAffix, I add its value at that key's stored level. A key that does not parse is skipped. Only affixes really rolled on the item contribute, and an item with none yields 0f instead of the level-0 value.

I considered a second option: keep the single-id lookup and just require the key to be present. That would fix the level-0 leak, but it leaves datapack variants inert, and the feature is about making the type usable under any id. I also considered taking the maximum instead of the sum. Summing matches how separate affixes normally stack, and for the common case of one excalibur affix the two give the same result.

To keep the per-affix logic in one place, I move the "look up the rarity's step function, return 0 if missing, otherwise getInt(level)" part into a small protected instance method, getValueFor. The static helper calls it for each matching affix. The rarity is still parsed once from the "rarity" string. If parsing or lookup yields null, values.get(null) just finds nothing and each affix contributes 0. That keeps the old "no rarity mapping means 0" behaviour without a separate branch. The result is still a sum of ints, so the float remains a whole number, and I update the comment that says so.

Take an example. A stack at a rarity whose excalibur function gives 5 at level 0.5 carries {"midevo:excalibur": 0.5}. Today that returns 5, and after the change it still returns 5. Now add a datapack affix "midevo:excalibur_lesser" at 0.2 whose function gives 2 there. Today the result stays 5; afterwards it is 7. In a third case, the stack has only an unrelated affix, and the excalibur function gives 3 at level 0. Today it returns 3; afterwards it returns 0.

The signature and name of getExcaliburValue stay the same, so ExcaliburPassive still compiles and calls it as before. Only its numbers change, in the cases above. CODEC, canApplyTo and getDescription are untouched. No stored format changes either: the helper only reads NBT the loot system already writes. The header comment describes the single-id lookup, so I correct it, and I extend the helper's doc comment.

A test should pin the three cases above. There should be a single excalibur affix with the same result as before, and two excalibur-type affixes that sum. An affixed stack without any excalibur-type affix should give 0 even when the step function is nonzero at level 0. A case with an unknown rarity string should also give 0.

@@ -2,8 +2,8 @@
  * Defines an ability affix whose strength for each loot rarity comes from a step function supplied
  * by data, plus a static helper that reads that strength back from a stack. The codec builds
  * instances from data, and canApplyTo and getDescription both read the same rarity map. The helper
- * does not use an instance it is given. It re-reads the stack's affix NBT and fetches the affix
- * registered as "midevo:excalibur".
+ * does not use an instance it is given. It re-reads the stack's affix NBT and sums the values of
+ * every affix on the stack whose registered instance is of this type, whatever its id.
  */
 package com.midevo.littlesun.compat.apotheosis.affixs;
 
@@ -75,7 +75,21 @@
     }
 
     /**
+     * Returns this affix's value for the rarity at the given level, or 0 when the rarity has no
+     * step function.
+     */
+    protected int getValueFor(LootRarity rarity, float level) {
+        StepFunction fn = this.values.get(rarity);
+        if (fn == null) {
+            return 0; // 找不到稀有度映射
+        }
+        return fn.getInt(level);
+    }
+
+    /**
      * 获取当前物品的 excalibur 词缀数值，缺少数据时返回 0。
+     * All affixes of this type on the stack are summed, so datapack-defined variants under other
+     * ids count as well; a stack without any of them yields 0.
      */
     public static float getExcaliburValue(ItemStack stack) {
         // 空物品 / null 检查
@@ -96,26 +110,24 @@
             return 0f;
         }
 
-        // This key is the same id that is looked up in the affix registry below.
-        float level = affixes.m_128457_("midevo:excalibur");
-
         // 获取稀有度
         LootRarity rarity = RarityRegistry.INSTANCE.getValue(ResourceLocation.m_135820_(rarityString));
 
-        // 获取词缀实例
-        Affix affix = AffixRegistry.INSTANCE.getValue(ResourceLocation.m_135820_("midevo:excalibur"));
-
-        // The values come from the registered, data-loaded instance; a missing entry, or one of
-        // another type, falls through to 0.
-        if (affix instanceof ExcaliburAffix excalibur) {
-            StepFunction fn = excalibur.values.get(rarity);
-            if (fn == null) {
-                return 0f; // 找不到稀有度映射
+        // Each key present on the stack is looked up in the affix registry; only registered,
+        // data-loaded instances of this type contribute, each at its own stored level.
+        // getInt yields an int, so the returned float always holds a whole number.
+        float total = 0f;
+        for (String key : affixes.m_128431_()) {
+            ResourceLocation id = ResourceLocation.m_135820_(key);
+            if (id == null) {
+                continue; // 无法解析的词缀 id
             }
-            // getInt yields an int, so the returned float always holds a whole number.
-            return fn.getInt(level);
+            Affix affix = AffixRegistry.INSTANCE.getValue(id);
+            if (affix instanceof ExcaliburAffix excalibur) {
+                total += excalibur.getValueFor(rarity, affixes.m_128457_(key));
+            }
         }
 
-        return 0f;
+        return total;
     }
 }
